The card carousel's page transformer spells the same scale and elevation formula out twice in the scroll callback, once for the card being left and once for the card being approached. The only difference is whether the progress or one minus the progress goes in. The toggle method also has two near-identical branches that differ only in the target scale. The factors 0.1, 7 and 1.1 are bare literals repeated across these places, so changing the look means finding and editing them all consistently. I want one definition of how a card's look follows swipe progress, with identical behaviour.

Today `onPageScrolled` works out which two cards take part in the swipe and how far the swipe has gone, as `realCurrentPositionOffset`. It then handles each card in its own block. The current card gets scale `(float) (1 + 0.1 * (1 - realCurrentPositionOffset))` on both axes, but only when `scalingEnabled` is set. It always gets elevation `baseElevation + baseElevation * 7 * (1 - realCurrentPositionOffset)`. The next card gets the same two expressions with `realCurrentPositionOffset` in place of `1 - realCurrentPositionOffset`. Each block also has its own null check. The two blocks are the same rule applied to two inputs, copied out in full.

I can describe that rule with a single number per card, which I'll call prominence. A card with prominence 1 is the fully selected, centred card: scale 1.1 and eight times the base elevation. A card with prominence 0 is at rest beside it: scale 1 and the base elevation. The current card's prominence is `1 - realCurrentPositionOffset` and the next card's is `realCurrentPositionOffset`. So I plan one private helper that takes a card, its prominence and the base elevation. It skips a null card, applies the scale when `scalingEnabled` is on, and always sets the elevation. The scroll callback then makes two calls.

The numbers deserve names as well. The 0.1 scale increase appears four times and the factor 7 on elevation twice in the scroll code. The 1.1f in `setScalingEnabled` is the same quantity seen from the other side: the scale of a settled card at prominence 1. Today nothing ties the 1.1f to the 0.1. If someone changes one, the toggle animation snaps the card to a scale the next scroll immediately overwrites. I'll define `MAX_SCALE_INCREASE` as a double 0.1 and `MAX_ELEVATION_FACTOR` as an int 7. `SELECTED_SCALE` becomes `(float) (1 + MAX_SCALE_INCREASE)`, so the toggle and the scroll code cannot drift apart.

I keep the types deliberately. The present scale expression multiplies a float by the double literal 0.1 and casts the double result back to float. If I made the constant a float, the arithmetic would run in float and the result could differ in the last bit. Keeping the constant a double reproduces the same computation. The elevation expression is pure float arithmetic times an int literal, so an int constant keeps it as it is. `SELECTED_SCALE` evaluates to `(float) 1.1`, which is the same value as the literal `1.1f` it replaces.

Here are two inputs worked through. Say `lastPositionOffset` is 0.5 and the callback reports position 2 with offset 0.25. That is a backward swipe. Today `realCurrentPositionOffset` is 0.75, card 3 gets scale `1 + 0.1 * 0.25` = 1.025 and 2.75 times the base elevation, and card 2 gets 1.075 and 6.25 times the base. After the refactor, card 3 is passed prominence 0.25 and card 2 prominence 0.75. The helper computes the same two pairs from the same expressions. Now a forward swipe, with offset 0.25 after 0.1. Position stays current with prominence 0.75 and gets 1.075 and 6.25 times base, and position + 1 gets 1.025 and 2.75 times base, both before and after. The explanatory comment above the calls keeps its example because the values are unchanged.

The bounds check has the same kind of redundancy. It asks whether `nextPosition` or `currentPosition` exceeds `getCount() - 1`. In the forward branch `nextPosition` is `position + 1`, and in the backward branch `currentPosition` is `position + 1`. The other one is always `position`, which is never the larger. So the condition is exactly `position + 1 > cardAdapter.getCount() - 1`. I'll write it that way and add a short comment saying why one comparison covers both. The early return still happens before `lastPositionOffset` is stored, so the existing comment about the last page stays true.

`setScalingEnabled` has two branches. One runs when the flag goes from on to off and animates the current card to 1. The other runs from off to on and animates to 1.1f. Both fetch the card for `viewPager.getCurrentItem()`, check it for null and issue `scaleY` then `scaleX`. Together they fire exactly when the old and new flags differ. I'll collapse them into one `this.scalingEnabled != scalingEnabled` test and choose the target as `scalingEnabled ? SELECTED_SCALE : 1`. The order of the two animator calls stays scaleY then scaleX. The field is still assigned afterwards in every case, so calling with the same value twice still animates nothing.

I considered a different simplification of the toggle: keeping both branches and pulling only the animation into a small method. It would still leave the reader to check that the two conditions are complementary halves of "changed". A single inequality says that directly, and the ternary states the only real difference.

While I am in that method, the local variable there is declared as `FrameLayout`, but the scroll code holds the same adapter result as `CardView`. Using `CardView` in both places makes it one type throughout. That leaves `FrameLayout` without a use in the class, so its import goes. The animate calls exist on any view, so narrowing the declared type changes nothing at runtime. The adapter's `getCardView` already returns something assignable to `CardView`, because `onPageScrolled` assigns it that way today.

I'll put the helper at the end of the class, after `transformPage`. That keeps `onPageScrolled` and `setScalingEnabled` next to each other as they are now. It also keeps the two Chinese comment markers, 当前卡片视图处理 and 下一个卡片视图处理, as labels on the two calls, and the 缩放开关 marker moves into the helper beside the flag check it describes. The helper reads `scalingEnabled` from the field at call time, exactly as the inline blocks do. A toggle between scroll callbacks therefore takes effect on the next callback, as before.

Nothing public changes. The constructor still registers the listener, and `setScalingEnabled(boolean)` keeps its signature and meaning. The new members are private. The lessons list activity builds two of these transformers on the same view pager, one for the all-lessons adapter and one for the score adapter, and flips both with `setScalingEnabled(checked)`. Both keep working unchanged. The activity creates both on one pager, so both receive scroll callbacks and each applies the rule to its own adapter's cards. That is unchanged too.

For edge cases: a null card from the adapter is skipped by the helper just as the inline null checks skipped it. If the current card is null, the next card is still updated, because each card gets its own call. A prominence of exactly 0 or 1 yields scale 1 or 1.1 and elevation equal to the base or eight times it. When the base elevation is 0, elevation stays 0 regardless of prominence, as it does now.

A test should drive `onPageScrolled` with a stub adapter that returns real card views. It should check the scale and elevation of both cards for a forward and a backward step, pinning the 1.075 / 6.25 and 1.025 / 2.75 pairs from the 0.25 example. It should confirm that on the last position nothing is touched and the next call still compares against the older offset. It should also toggle `setScalingEnabled` on, on again and off, and assert that only the real changes animate, toward 1.1 and toward 1 respectively.

@@ -8,7 +8,6 @@
 package com.selvirel.carousel;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +28,16 @@
     private float lastPositionOffset;
 
     private boolean scalingEnabled;
+
+    /**
+     * Extra scale a fully selected card gets on top of 1; kept as a double so the scale is
+     * computed in double precision and then cast to float.
+     */
+    private static final double MAX_SCALE_INCREASE = 0.1;
+    /** Multiple of the base elevation a fully selected card gains on top of the base. */
+    private static final int MAX_ELEVATION_FACTOR = 7;
+    /** Scale of a settled, selected card while scaling is on. */
+    private static final float SELECTED_SCALE = (float) (1 + MAX_SCALE_INCREASE);
 
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -61,37 +70,24 @@
         }
 
         // 位置超出范围时不处理
-        if (nextPosition > cardAdapter.getCount()-1 || currentPosition > cardAdapter.getCount()-1) {
+        // One of the two positions is always position + 1 and the other is position, so checking
+        // position + 1 covers both.
+        if (position + 1 > cardAdapter.getCount() - 1) {
             // On the last page position+1 has no card; lastPositionOffset is not updated in that
             // case.
             return;
         }
 
-        //当前卡片视图处理
-        CardView currentCard = cardAdapter.getCardView(currentPosition);
         // Progress 0 gives the current card scale 1.1 and 8 times the base elevation, progress 1
         // gives scale 1 and the base elevation. Example: progress 0.25 gives the current card
         // 1.075 and 6.25 times base, the next card 1.025 and 2.75 times base.
-        if (currentCard != null) {
-            if (scalingEnabled) {//缩放开关
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-            }
-
-            currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realCurrentPositionOffset)));
-        }
+        //当前卡片视图处理
+        applyProminence(cardAdapter.getCardView(currentPosition), 1 - realCurrentPositionOffset,
+                baseElevation);
 
         //下一个卡片视图处理
-        CardView nextCard = cardAdapter.getCardView(nextPosition);
-        if (nextCard != null) {
-            if (scalingEnabled) {//缩放开关
-                nextCard.setScaleX((float) (1 + 0.1 * (realCurrentPositionOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realCurrentPositionOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (realCurrentPositionOffset)));
-        }
+        applyProminence(cardAdapter.getCardView(nextPosition), realCurrentPositionOffset,
+                baseElevation);
 
         // Saved after both cards are updated so the next call compares against this offset.
         lastPositionOffset = positionOffset;
@@ -99,19 +95,14 @@
     }
 
     public void setScalingEnabled(boolean scalingEnabled) {
-        // Only a change animates; enabling sets the current card to 1.1, the scale a settled card
-        // gets in onPageScrolled().
-        if (this.scalingEnabled && !scalingEnabled) {
-            FrameLayout currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
+        // Only a change animates; enabling sets the current card to SELECTED_SCALE, the scale a
+        // settled card gets in onPageScrolled(), disabling brings it back to 1.
+        if (this.scalingEnabled != scalingEnabled) {
+            CardView currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
-        } else if (!this.scalingEnabled && scalingEnabled) {
-            FrameLayout currentCard = cardAdapter.getCardView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float targetScale = scalingEnabled ? SELECTED_SCALE : 1;
+                currentCard.animate().scaleY(targetScale);
+                currentCard.animate().scaleX(targetScale);
             }
         }
         this.scalingEnabled = scalingEnabled;
@@ -131,4 +122,20 @@
     public void transformPage(View page, float position) {
 
     }
+
+    /**
+     * Sets scale (only while scaling is on) and elevation of one card from its prominence: 1 for
+     * the fully selected card, 0 for a card at rest beside it. A null card is skipped.
+     */
+    private void applyProminence(CardView card, float prominence, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (scalingEnabled) {//缩放开关
+            float scale = (float) (1 + MAX_SCALE_INCREASE * prominence);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        card.setCardElevation(baseElevation + baseElevation * MAX_ELEVATION_FACTOR * prominence);
+    }
 }
